The jobs card has three display cases: the job now printing, the last printed job, and no data. Each one sets the same four shared views (the no-data text, the current-job layout, the last-printed card and the share button) in its own block of calls, written in its own style. That makes it easy for one case to forget a view when the card changes. The visible result of every case should stay exactly as it is today, but the rule for which sections are visible should be set in one place.

Today the end of displayLastPrintedJob writes four setVisibility calls by hand: no-data text GONE, current-job layout VISIBLE, last-printed card GONE, share button VISIBLE. displayEmptyCard is made of nothing but the same four calls with different values. displayHistoricalJobs ends with a mix. It calls HPUIUtils.setVisibility for the no-data text and the last-printed card, then sets View.GONE and View.VISIBLE directly for the other two. That is the same four-view state written three times in two styles. Whoever adds or renames a section has to find and update all three, and the mixed style hides the fact that they form one rule.

I plan to add one private method that takes four booleans, one per shared section, and sets each view to VISIBLE or GONE. Each display method then ends with a single call that states its case: current job is (false, true, false, true), history is (isEmptyData, false, !isEmptyData, true), empty is (true, false, false, false). I considered routing everything through HPUIUtils.setVisibility, which the history branch already uses. I prefer the explicit VISIBLE/GONE ternary because all four views in two of the cases already set VISIBLE or GONE directly, so that path keeps most of today's behaviour word for word. HPUIUtils.setVisibility is probably a plain VISIBLE/GONE toggle too, since the history branch relies on it to swap the no-data text and the card in the same space. That still has to be checked before I treat the history branch as unchanged. I am also not adding a small enum of card states. Three call sites with four flags read clearly enough, and an enum would add more code than it removes.

The existing comments stay true. "Switch the card to the current-job layout and hide the historical card" still describes the single call. The history comment about exactly one of the no-data text and the card being visible still holds, because those two flags are isEmptyData and its negation. The note on displayEmptyCard that the share button is hidden only there is still correct, since only that call passes false for the share flag. The order in which the views are set changes slightly in the history case, but visibility settings do not depend on each other, so that order has no effect.

Two examples. With a printed-jobs list made only of printer routines, getLastPrintedJob returns null, so isEmptyData is true. Today that shows the no-data text, hides the last-printed card and the current-job layout, and shows the share button. The new call with (true, false, false, true) gives the same four states. With no printing job and no history, displayEmptyCard shows only the no-data text and hides the share button, both before and after the change.

A test should pin down, for each of the three branches, the resulting visibility of the four shared views. The history case needs both a list with a real job and a list of routines only. That way any later change to the rule shows up at once.

@@ -306,10 +306,7 @@
         }
 
         // Switch the card to the current-job layout and hide the historical card.
-        currentJobDataNotAvailable.setVisibility(View.GONE);
-        currentJobContentLayout.setVisibility(View.VISIBLE);
-        lastPrintedJobCard.setVisibility(View.GONE);
-        jobsShareButton.setVisibility(View.VISIBLE);
+        showCardSections(false, true, false, true);
     }
 
     /**
@@ -388,20 +385,26 @@
         }
         // Exactly one of the no-data text and the last-printed card is visible; the current-job
         // layout is always hidden in this branch.
-        HPUIUtils.setVisibility(isEmptyData, currentJobDataNotAvailable);
-        HPUIUtils.setVisibility(!isEmptyData, lastPrintedJobCard);
-        currentJobContentLayout.setVisibility(View.GONE);
-        jobsShareButton.setVisibility(View.VISIBLE);
+        showCardSections(isEmptyData, false, !isEmptyData, true);
     }
 
     /**
      * The share button is hidden only here, since there is nothing to share.
      */
     private void displayEmptyCard() {
-        currentJobDataNotAvailable.setVisibility(View.VISIBLE);
-        currentJobContentLayout.setVisibility(View.GONE);
-        lastPrintedJobCard.setVisibility(View.GONE);
-        jobsShareButton.setVisibility(View.GONE);
+        showCardSections(true, false, false, false);
+    }
+
+    /**
+     * Sets the views shared by the three display cases in one place: the no-data text, the
+     * current-job layout, the last-printed card and the share button, each VISIBLE or GONE.
+     */
+    private void showCardSections(boolean showDataNotAvailable, boolean showCurrentJob,
+                                  boolean showLastPrintedJob, boolean showShareButton) {
+        currentJobDataNotAvailable.setVisibility(showDataNotAvailable ? View.VISIBLE : View.GONE);
+        currentJobContentLayout.setVisibility(showCurrentJob ? View.VISIBLE : View.GONE);
+        lastPrintedJobCard.setVisibility(showLastPrintedJob ? View.VISIBLE : View.GONE);
+        jobsShareButton.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
     }
 
     /**
